The nine-cell image grid silently drops everything past the ninth item. Someone who posts twelve pictures gets a grid that looks exactly like a post with nine, and nothing on screen says that three more exist. We want the grid to be able to tell the viewer how many images are missing, as a short "+3" style figure over the ninth picture, readable on light and dark photos and at any cell size. Screens must ask for it: grids that do not should look as they do today, and lists of nine or fewer should never carry a figure.

The grid accepts a list of any length but only has room for nine items. When lists.size() is greater than MAX_SIZE, setImagesData replaces its argument with lists.subList(0, MAX_SIZE) and carries on with the short list. From that line on, the original length is gone: no field records it, and size is taken from the shortened list.

The consequence is plain with two inputs. A list of nine gives size 9, and a list of twelve also gives size 9 after the cut. Both end up with the same number of cells, and a viewer has no way to tell them apart. The information is only known for the instant before the subList call, so that is where it has to be captured.

I add one integer, mHiddenCount, computed as Math.max(0, lists.size() - MAX_SIZE) just before the cut. Twelve items give 3, ten give 1, nine give 0, and four also give 0 because the negative difference is clamped. Computing it unconditionally matters: if I set it only inside the branch that shortens the list, a view that first gets twelve items and then four would keep the stale 3.

The null or empty case returns before that point. The comment there says the view is hidden and the old children and data are left alone, so the count should follow the same rule. Leaving it untouched keeps it in step with the images it describes, should someone make the view visible again by hand. I extend that comment so the rule covers the count too.

For the display I consider three routes. One is to wrap the ninth ImageView in a container with a text view on top, but onLayout hands the adapter an ImageView taken from the children, so changing the type of a child is risky. Another is to add a tenth child for the label, but then measuring, layout and any code that counts children would have to know about a child that is not an image.

The third route is to paint the figure in the grid itself, and that is what I choose. The children stay exactly the image views they are, the adapter keeps receiving the same calls, and nothing about sizing changes. Drawing has to happen after the children, otherwise the ninth photo would cover the figure. Overriding dispatchDraw and calling super first gives that order. It also suits a ViewGroup better than onDraw, which a group without a background normally skips.

The cell to mark is the child at MAX_SIZE - 1. I read its position from getLeft, getTop, getRight and getBottom instead of recomputing it from the gap and the grid shape. The layout pass already places each child, so asking the child keeps one source for the geometry and the overlay follows padding and gap without extra arithmetic. A check that there are at least MAX_SIZE children protects the index.

Photos can be any colour, so white text alone would vanish on a bright sky. I lay a half-transparent black rectangle, 0x80000000, over the cell and write the number in white on top. The ninth image stays recognisable underneath, which also fits the meaning of the number: it counts items past the ninth, so twelve items read "+3", not "+4", since the ninth is still shown.

The text size has to follow the cell, because the same class can probably appear both in narrow list rows and in wide pages. I use 0.3 of the cell width. In a cell 100 pixels wide that gives a text size of 30. A long figure could then run over the edge, so the measured width is held to 0.8 of the cell, here 80 pixels. If the text measured 96 at size 30, the size would be scaled by 80 / 96 to 25.

Horizontal centring comes from Paint.Align.CENTER, which I set once in the constructor that the others lead to. Vertical centring needs more care, since drawText takes a baseline and not a middle line. Subtracting half the sum of ascent and descent from the centre of the cell puts the glyphs in the middle. This has to be read after any shrinking, because both values depend on the final text size.

A cell can have no usable width, for example when the grid gets almost no room. A text size at or below zero is not meaningful for a Paint, and a rejected size could leave an earlier one in force, so drawing stops early when the cell width is not positive. One Paint serves both the shade and the text, with the colour set before each use, so no second object is required.

The feature is off by default. The databinding classes already hold this view as com.belnelin.common.util.NineGridImageView, and the screens behind them should not change their look because the class gains an ability. A public setHiddenCountShown turns it on. It only needs invalidate, not requestLayout as setGap does, because no size depends on it. It can be called before or after setImagesData, since the count is recorded whether or not it is shown.

Existing public methods keep their names and parameters, so present callers still compile. One thing remains outside this work: the figure is painted, so a screen reader does not announce it. Setting a content description on the ninth image from here could overwrite one that the adapter chooses, and I would rather leave that to the screen. The header comment should also mention the overlay, because it describes how the parts of the class cooperate.

A test should pin the boundary first: with the option on, nine items draw no figure, ten draw "+1" and twelve draw "+3". It should then give the same view twelve items followed by four and check that the figure disappears, and repeat twelve items with the option off to confirm that nothing extra is painted. A last case with a very long list in a small cell should check that the text stays within 0.8 of the cell width.

@@ -3,11 +3,15 @@
  * item, cutting the list to nine, and picks the number of columns. onMeasure sizes square cells
  * from the width, the gap and the grid shape. onLayout places each cell row by row and asks the
  * adapter to draw its item. The adapter must be set before setImagesData so that it creates the
- * image views.
+ * image views. The number of items that were cut is kept, and when setHiddenCountShown is on,
+ * dispatchDraw writes it over the ninth cell.
  */
 package com.belnelin.common.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,13 @@
  */
 public class NineGridImageView<T> extends ViewGroup {
     private static final int MAX_SIZE = 9;
+    private static final int HIDDEN_COUNT_SCRIM_COLOR = 0x80000000;
+    private static final int HIDDEN_COUNT_TEXT_COLOR = Color.WHITE;
+    /**
+     * The text size and the greatest text width, both as a share of the cell width.
+     */
+    private static final float HIDDEN_COUNT_TEXT_SIZE = 0.3f;
+    private static final float HIDDEN_COUNT_MAX_WIDTH = 0.8f;
     /**
      * mGap is in pixels, both between columns and between rows.
      */
@@ -34,6 +45,12 @@
     private final List<ImageView> mImageViewList = new ArrayList<>();
     private List<T> mImgDataList;
     private NineGridImageViewAdapter<T> mAdapter;
+    /**
+     * mHiddenCount is the number of items past the ninth, 0 when every item has its own cell.
+     */
+    private int mHiddenCount;
+    private boolean mHiddenCountShown;
+    private final Paint mHiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -45,10 +62,20 @@
 
     public NineGridImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mHiddenCountPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets whether the ninth cell shows how many further images the list holds, as in "+3".
+     * Off by default. It may be called before or after setImagesData.
+     */
+    public void setHiddenCountShown(boolean shown) {
+        mHiddenCountShown = shown;
+        invalidate();
     }
 
     public void setGap(int gap) {
@@ -57,12 +84,15 @@
     }
 
     public void setImagesData(List<T> lists) {
-        // A null or empty list hides the view and leaves the old children and data unchanged.
+        // A null or empty list hides the view and leaves the old children, data and hidden count
+        // unchanged.
         if (lists == null || lists.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        // Counted before the cut, and for short lists too, so an earlier count never stays behind.
+        mHiddenCount = Math.max(0, lists.size() - MAX_SIZE);
         if (lists.size() > MAX_SIZE) {
             lists = lists.subList(0, MAX_SIZE);
         }
@@ -127,4 +157,39 @@
             }
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the count lies on top of the ninth image.
+        if (mHiddenCountShown && mHiddenCount > 0 && getChildCount() >= MAX_SIZE) {
+            drawHiddenCount(canvas, getChildAt(MAX_SIZE - 1));
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        int cellWidth = cell.getWidth();
+        if (cellWidth <= 0) {
+            return;
+        }
+        // The scrim keeps the white text readable on bright images.
+        mHiddenCountPaint.setColor(HIDDEN_COUNT_SCRIM_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mHiddenCountPaint);
+
+        String text = "+" + mHiddenCount;
+        float textSize = cellWidth * HIDDEN_COUNT_TEXT_SIZE;
+        mHiddenCountPaint.setColor(HIDDEN_COUNT_TEXT_COLOR);
+        mHiddenCountPaint.setTextSize(textSize);
+        // A long number is scaled down until it fits into the cell.
+        float maxWidth = cellWidth * HIDDEN_COUNT_MAX_WIDTH;
+        float textWidth = mHiddenCountPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            mHiddenCountPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText expects the baseline, so the middle of the glyphs is moved to centerY.
+        float baseline = centerY - (mHiddenCountPaint.ascent() + mHiddenCountPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, mHiddenCountPaint);
+    }
 }
